The status bar lifecycle callbacks treat every fragment as a page, including fragments that have no view. A worker or permission fragment has its status bar state reset when its activity is created, and gets a status bar helper child when it starts, although it draws nothing under the bar. That is wasted work and may disturb the page actually on screen.

Fragments without a view should have their status bar state left alone and should carry no helper while started, even if saved state brings one back. Fragments with a view must behave as they do today.

The callbacks assume that every fragment they hear about is a page. In onFragmentActivityCreated there are two outcomes: refresh when the fragment's view is a FirstPageContainer and a status value exists, and reset for everything else. In onFragmentStarted a StatusBarFragment is added whenever the tag lookup finds nothing and shouldAddStatusBar agrees. Neither path asks whether the fragment has a view at all.

A fragment without a view is ordinary on Android. Worker fragments that survive configuration changes, fragments that only receive permission or activity results, and fragments whose onCreateView returns null all go through the same lifecycle. For them getView() is null, and null is never an instance of FirstPageContainer, so the condition fails and they land in the else branch. The reset is therefore an accident of the instanceof test and not a decision anyone made about such fragments.

The helper side has the same gap. EXCLUDED_FRAGMENTS is built from an empty Arrays.asList(), so the loop in shouldAddStatusBar has nothing to match and the method ends at return true. A viewless worker gets a child under the tag StatusBarFragment each time it starts without one, and loses it on stop. That is two fragment transactions per start and stop cycle for something that has no place under the status bar.

How much harm the reset does depends on StatusBarManager, which I still have to check. Its state is obtained per fragment, but the bar itself belongs to the window, so a reset for a viewless fragment probably can reach the bar of the page the user is looking at. Even if it turns out to be contained, creating and settling state for a fragment that draws nothing is wrong on its own terms.

The obvious alternative is the exclusion list already in the class. I don't want to use it for this. It works by class, so it would need an entry for every viewless fragment in the app and in any library that installs one, and it would miss the next one. It also cannot express a class that sometimes has a view and sometimes does not. Having a view is a property of the instance at that moment, and getView() answers it directly. The list keeps its meaning for pages that have a view and still must not get a helper.

So I put the question in one small method, hasPageView, which returns whether getView() is non-null. Both callbacks that need it run after view creation and before the view is destroyed, so a null there really means there is no view, not that it has yet to arrive. onFragmentActivityCreated returns early on a false answer, before any call to StatusBarManager.obtain, and shouldAddStatusBar returns false on it before it looks at the excluded classes.

There is a second edge I want to close in the same move. A helper is a real child fragment, so it can be written into saved state when that state is taken before onStop, as older platform versions do. If the fragment comes back without a view, for instance because its onCreateView returns null when the new layout has no container for it, the child manager restores the helper anyway. Today the tag lookup finds it and leaves it in place. If the new check only prevented adding, that leftover would stay attached for the whole started period, which contradicts the rule.

For that reason onFragmentStarted asks shouldAddStatusBar first, and on a refusal it removes any helper under the tag and returns. The removal is exactly what onFragmentStopped does now, so I move that lookup and remove into removeStatusBar and call it from both places. It does nothing when the tag is absent, which is the usual case for a worker fragment. The stop path is deliberately not conditional on having a view: whatever sits under the tag at stop goes away, as it does today.

Take a worker fragment whose getView() is null and whose child manager is empty. Under the present lines, activity creation evaluates null instanceof FirstPageContainer to false and calls reset(); on start the lookup gives null, shouldAddStatusBar gives true, and a StatusBarFragment is committed. Under the new lines, activity creation returns before either refresh or reset, and on start shouldAddStatusBar gives false, removeStatusBar finds nothing, and no transaction is made. If the same fragment is restored with a helper under the tag, the present lines keep it until stop, while the new ones commit its removal at start.

Now take a page whose view is a FirstPageContainer with a non-null status value. hasPageView is true, the existing condition holds, and refresh() runs as before. Any other page with a view still gets reset(). On start, such a page passes shouldAddStatusBar, the lookup decides whether a helper is missing, and the add goes through the same commitAllowingStateLoss call inside the same try block. A restored helper on a page with a view is still kept and not duplicated.

Dialog fragments need a word. One that supplies its content through onCreateView has a view and keeps its present treatment. One that only builds a dialog in onCreateDialog has a null getView(), so it stops getting a reset and a helper. I think that is right, since the dialog sits in its own window, but it is worth checking that no such dialog probably relies on the old reset. The registration in StatusBarManager passes the controller with false as the last argument, so this most likely concerns only fragments of the manager it is registered on, not their children.

Several comments become false and have to follow. The class description speaks of each started fragment and each fragment's state, and the note on EXCLUDED_FRAGMENTS says that shouldAddStatusBar accepts every fragment because the list is empty. The Chinese comment saying that all other pages are reset needs to say pages with a view. I leave the two new private methods without the PatchProxy prologue: the method numbers such as 44725 are probably assigned outside this class, and inventing one could be worse than having none.

Tests should pin the fragment's shape against the outcome. A viewless fragment brought to started should have no child under the tag and no reset of its state; one whose child manager already holds a helper should have lost it once pending transactions have run. A fragment with a plain view should have exactly one helper while started and none after stop, and a FirstPageContainer page with a status value should still be refreshed and not reset. That last pair matters most, because it guards the behaviour every real page depends on.

@@ -1,10 +1,12 @@
 /*
- * Fragment lifecycle callbacks that keep a status bar helper attached to each started fragment and
- * settle each fragment's status bar state when its activity is created. When a fragment starts, a
- * StatusBarFragment is added as its child under a fixed tag, unless one is already there or the
- * fragment's class is excluded. When the fragment stops, that child is removed again, so the
- * helper lives only between start and stop. StatusBarManager.obtain(fragment) supplies the
- * per-fragment state that both refresh and reset act on.
+ * Fragment lifecycle callbacks that keep a status bar helper attached to each started page and
+ * settle each page's status bar state when its activity is created. A page here is a fragment that
+ * has a view; a fragment without one draws nothing under the status bar, so its state is left
+ * alone and it gets no helper. When a page starts, a StatusBarFragment is added as its child under
+ * a fixed tag, unless one is already there or the fragment's class is excluded. A helper that was
+ * restored into a fragment that should not have one is removed at start. When a fragment stops,
+ * its helper is removed as well, so the helper lives only between start and stop.
+ * StatusBarManager.obtain(fragment) supplies the per-page state that both refresh and reset act on.
  */
 package com.evtanix.android.ui.statusbar;
 
@@ -31,8 +33,9 @@
     private static final String LOG_TAG = "StatusBar_Rebuild";
     private static final String FRAGMENT_TAG = "StatusBarFragment";
     /**
-     * Fragment classes that never get a helper; the list is empty, so shouldAddStatusBar accepts
-     * every fragment.
+     * Fragment classes that never get a helper, even when they have a view; the list is empty, so
+     * shouldAddStatusBar accepts every fragment that has a view. Fragments without a view need no
+     * entry here.
      */
     private static final List<Class<? extends Fragment>> EXCLUDED_FRAGMENTS = Collections.unmodifiableList(Arrays.asList());
 
@@ -59,8 +62,13 @@
         }
         super.onFragmentActivityCreated(fm, parentFragment, savedInstanceState);
 
+        // 没有视图的Fragment不对应任何页面，既不恢复也不重置，避免影响当前页面的状态栏
+        if (!hasPageView(parentFragment)) {
+            return;
+        }
+
         // 页面是FirstPageContainer且已有StatusBar状态时，恢复之前的显示状态
-        // 其余页面都是直接重置
+        // 其余有视图的页面都是直接重置
         if (parentFragment.getView() instanceof FirstPageContainer && StatusBarManager.obtain(parentFragment).getStatusLiveData().getValue() != null) {
             StatusBarManager.obtain(parentFragment).refresh();
         } else {
@@ -74,16 +82,20 @@
             return;
         }
         super.onFragmentStarted(fm, parentFragment);
+        if (!shouldAddStatusBar(parentFragment)) {
+            // A fragment restored without its view can still bring back the helper it had when its
+            // state was saved, so a leftover one is taken away here.
+            removeStatusBar(parentFragment);
+            return;
+        }
         // The tag lookup is what stops a restart from adding a second helper while the first one
         // is still attached.
         if (parentFragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             try {
-                if (shouldAddStatusBar(parentFragment)) {
-                    // commitAllowingStateLoss lets the add go through even after the host's state
-                    // has been saved, where commit would throw IllegalStateException; the cost is
-                    // that the change may not survive a state restore.
-                    parentFragment.getChildFragmentManager().beginTransaction().add(StatusBarFragment.newInstance(), FRAGMENT_TAG).commitAllowingStateLoss();
-                }
+                // commitAllowingStateLoss lets the add go through even after the host's state
+                // has been saved, where commit would throw IllegalStateException; the cost is
+                // that the change may not survive a state restore.
+                parentFragment.getChildFragmentManager().beginTransaction().add(StatusBarFragment.newInstance(), FRAGMENT_TAG).commitAllowingStateLoss();
             } catch (Exception exception) {
                 // A failed add is logged locally and sent with its stack trace to the ELK upload
                 // log instead of propagating out of the lifecycle callback.
@@ -99,18 +111,17 @@
             return;
         }
         super.onFragmentStopped(fm, parentFragment);
-        Fragment fragment = parentFragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (fragment != null) {
-            // Removal also uses commitAllowingStateLoss, because onStop can run after the state
-            // has been saved.
-            parentFragment.getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+        removeStatusBar(parentFragment);
     }
 
     private boolean shouldAddStatusBar(@NonNull Fragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 44725, new Class[]{Fragment.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // Without a view there is no page whose status bar a helper could look after.
+        if (!hasPageView(fragment)) {
+            return false;
         }
         // Returns false on the first excluded class the fragment is an instance of, subclasses
         // included.
@@ -121,4 +132,24 @@
         }
         return true;
     }
+
+    /**
+     * Tells a page from a fragment that only does work in the background. The answer is only
+     * meaningful between the creation and the destruction of the fragment's view.
+     */
+    private static boolean hasPageView(@NonNull Fragment fragment) {
+        return fragment.getView() != null;
+    }
+
+    /**
+     * Removes the helper from the fragment, or does nothing when there is none.
+     */
+    private static void removeStatusBar(@NonNull Fragment parentFragment) {
+        Fragment fragment = parentFragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            // Removal also uses commitAllowingStateLoss, because onStop can run after the state
+            // has been saved.
+            parentFragment.getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
